The verify button on the OTP screen judges a phone number only by how many characters were typed. Ten letters pass and go to the verification step, and so does a number padded with spaces or dashes, which is then forwarded with those separators inside it. Only a number with fewer than ten characters in total is refused.

The screen should accept the ways people usually write a number, with spaces, dashes, dots, brackets or a leading plus. It should refuse anything that is not made of digits, count only the digits against the ten-digit minimum, and pass the cleaned number to the verification fragment. That fragment and the step after it then always get the same plain form.

Today the click handler reads `edit_txt_phone_number.getText().toString()` four times and compares only its length. A length of 1 to 9 sets "Invalid Number!". A length of 0 sets " Please Enter Your Number!". Anything of 10 or more characters hides the keyboard, builds a `MobileVarificationFragment`, and puts the raw text into its arguments under the key "email". Nothing looks at what the characters are, so the ten-character rule stands in for a real phone-number check.

Two inputs show the gap. "abcdefghij" has length 10, so it goes straight to the fragment as if it were a number. "98765 43210" has length 11, so it also passes, and the fragment receives "98765 43210" with the space still in it. Whatever the fragment sends on probably expects bare digits, so that space is a problem. The reverse case also happens: "98765 4321" has length 10 and passes, although it holds only nine digits. The length test is too loose in one direction and meaningless in the other.

My plan has two steps. First, clean the typed text: trim surrounding whitespace, then drop the separators people commonly type inside a number, namely spaces, dashes, dots and round brackets. Second, validate the cleaned text: it may start with one plus sign, everything after that must be an ASCII digit, and there must be at least ten digits. The ten stays because it is the threshold the screen already uses, and I give it a name, `MIN_PHONE_DIGITS`, so the rule and its comment agree. I compare against '0' to '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would reach the fragment as characters the verification step probably cannot use.

I could instead reject any input containing a separator and make the user retype it. That is unfriendly for something people routinely paste in a formatted style. I also want to avoid a regular expression squeezed into the `if` condition, because the existing three-way split should stay readable. Two small static helpers, `normalizePhoneNumber` and `isValidPhoneNumber`, keep the click handler as short as it is now. Both are pure functions of a string, so they are easy to reason about apart from the views. The leading plus is kept deliberately: a number like "+919876543210" passes today at 13 characters, and refusing it now would break users who type an international prefix.

The branch order changes slightly. Emptiness is now judged on the cleaned text, so input made only of spaces or dashes gets " Please Enter Your Number!" instead of "Invalid Number!". I think that is the more honest message, since nothing resembling a number was entered. Every other non-empty cleaned value that fails validation gets the existing "Invalid Number!" text. Both error strings stay exactly as they are, leading space included.

What the fragment receives is the cleaned string, still under the key "email". That key probably matters to how `MobileVarificationFragment` reads its arguments, so I leave it alone and only fix the comment beside it to say the value is the cleaned number. The keyboard hiding, the replace into `main_rel_otppagessss`, the back-stack handling and the offline toast all stay untouched. The header comment promises "at least ten characters" and the inline comment describes a pure length split, so I rewrite both to describe digits and the cleaning rule.

Worked through with the new lines: "98765 43210" cleans to "9876543210", which has ten digits and passes, and the fragment gets "9876543210" instead of the spaced text. "abcdefghij" cleans to itself, fails at the first letter, and gets "Invalid Number!" where it used to pass. "(987) 654-3210" cleans to "9876543210" and passes. "98765" has five digits and still gets "Invalid Number!". "+" alone cleans to "+", has zero digits, and is refused. "9876+543210" is refused because a plus is only allowed at the start.

For tests, the program has a helper in the test sources that takes a number string and returns the activity, probably by typing the number and pressing verify. That helper's signature does not change. Anything it drove with a plain ten-digit number still reaches the fragment with the same argument value. Tests should pin down these cases: letters of length ten are refused with "Invalid Number!"; separators are stripped before counting and before the hand-off; separator-only input shows the empty prompt; a leading plus with enough digits passes and is kept in the argument; and a plus anywhere else is refused.

One remaining edge is that the input field itself keeps showing what the user typed. I leave it that way so the user still sees their own formatting after going back from the fragment. The cleaned form exists only in what is handed forward.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number typed on this screen and, when the device is online, hands it to
  * MobileVarificationFragment, which replaces the contents of main_rel_otppagessss. Each press of
- * the verify button checks connectivity first and then the length of the number. Only a non-empty
- * number of at least ten characters moves on.
+ * the verify button checks connectivity first and then the number itself. Spaces, dashes, dots and
+ * brackets are dropped, a single leading plus sign is kept, and only a number made of at least ten
+ * digits with nothing else in it moves on, in that cleaned form.
  */
 package com.obrovia.aro.activity;
 
@@ -26,6 +27,8 @@
     TextView verify_otp;
     SharedPreference sharedPreference;
     EditText edit_txt_phone_number;
+    // Fewest digits a cleaned number must hold before it is sent on for verification.
+    private static final int MIN_PHONE_DIGITS = 10;
      @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +45,16 @@
             public void onClick(View v) {
                if(CheckNetwork.isInternetAvailable(Otp_Pages.this))//returns true if internet available
                 {
-                // The length splits three ways: 1 to 9 characters, for example "98765", gets
-                // "Invalid Number!"; 0 gets the empty prompt below; 10 or more goes on to the
+                // The cleaned number splits three ways: nothing left gets the empty prompt below;
+                // a character other than a digit (or a leading plus), or 1 to 9 digits, for
+                // example "98765", gets "Invalid Number!"; 10 or more digits goes on to the
                 // fragment.
-                if(edit_txt_phone_number.getText().toString().length()<10 && edit_txt_phone_number.getText().toString().length()!=0 ){
+                String phoneNumber = normalizePhoneNumber(edit_txt_phone_number.getText().toString());
+                if (phoneNumber.length() == 0){
+                    edit_txt_phone_number.setError(" Please Enter Your Number!");
+                }else if (!isValidPhoneNumber(phoneNumber)){
 
                     edit_txt_phone_number.setError("Invalid Number!");
-                }else if (edit_txt_phone_number.getText().toString().length()==0){
-                    edit_txt_phone_number.setError(" Please Enter Your Number!");
                 }else {
                     // Hiding the keyboard is best effort: getCurrentFocus can be null, and any
                     // exception here is swallowed so the fragment still opens.
@@ -61,9 +66,9 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     MobileVarificationFragment mobileVarificationFrag = new MobileVarificationFragment();
                     Bundle bundle = new Bundle();
-                    // The number travels in the fragment arguments under the key "email", so the
-                    // fragment has to read that key to get it.
-                    bundle.putString("email", edit_txt_phone_number.getText().toString());
+                    // The cleaned number travels in the fragment arguments under the key "email",
+                    // so the fragment has to read that key to get it.
+                    bundle.putString("email", phoneNumber);
                     mobileVarificationFrag.setArguments(bundle);
                     fragmentTransaction.replace(R.id.main_rel_otppagessss, mobileVarificationFrag);
                     fragmentTransaction.addToBackStack("");
@@ -81,4 +86,34 @@
         });
 
     }
+
+    // Trims the text and drops the separators people commonly type inside a phone number (spaces,
+    // dashes, dots and brackets). Every other character is kept so the check below can reject it.
+    private static String normalizePhoneNumber(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Accepts an optional leading plus sign followed only by the digits 0 to 9, at least
+    // MIN_PHONE_DIGITS of them.
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
